Removing an entry from GrowableHashMap always leaves its slot marked deleted, and that slot keeps counting as used until the table is rehashed or resized. A map that stays small but constantly gains and loses keys therefore runs out of free slots and pays for a rehash or a larger table it does not need. Removal should make the slot available again at once whenever that cannot break the lookup of another key, and keep marking it deleted otherwise. Lookup, insert and remove results must stay the same; the timing of rehashes and growth, and therefore slot order, may change.

The table tracks its remaining room in growthLeft. Claiming an empty slot lowers it, and removeAt does not give anything back: it lowers size, writes 0xFE into the control byte, and leaves growthLeft alone. The comment in removeAt says so openly, and so does the documentation on growthLeft. A removed slot is therefore still charged against the table until rehash or resize recomputes the number.

That hurts when keys come and go. Suppose a map holds one live key at a time, and each new key lands on a slot that was never used before. Every insert costs one unit of growthLeft and no removal returns it. When growthLeft runs out, growIfNeeded either rehashes in place or resizes, although the map holds almost nothing. RecomposeScope inserts into and removes from such a map, and MultiValueMapHolder also pairs findKeyIndex with remove, so this usage pattern is a normal one for the class.

The deleted marker exists for a good reason, so I cannot simply write 128 on every removal. A lookup reads eight control bytes at a time and stops at the first group that holds an empty byte. If some key was once placed further along because a group was full, turning a byte in that group into empty would stop the lookup too early, and the key would seem to be missing. The marker 254 keeps the probe going.

The marker is only needed if such a full group can have existed, though. Groups here are not aligned: a probe can start at any byte, so a slot belongs to up to eight different windows of eight bytes. If each of those windows holds an empty byte right now, no lookup has to walk past the slot, and the slot can become empty as well. That is equivalent to saying that the unbroken run of non-empty bytes around the slot, including the slot itself, is shorter than eight.

I also have to be sure about the past, not just the present. Suppose a key was once placed beyond a full window. Removing any entry in that window finds a run of at least eight, so the byte becomes 254, which still counts as non-empty. The window therefore never regains an empty byte through removal, and only a rebuild of the table starts over. So if a window contains an empty byte today, it has had one continuously since the last rebuild, and nothing was ever pushed past it.

Measuring the run takes two group reads. The window that starts at index gives the number of used bytes from the slot onwards, through the trailing zeros of its empty mask. The window that starts eight bytes earlier gives the number of used bytes directly before the slot, through the leading zeros of its mask. Each count is shifted right by 3 to turn bits into bytes. If either mask is zero, the run is already too long and the slot must be marked deleted. The empty mask is the same expression that remove uses to decide that a key is absent, so both places agree on what empty means, and neither 254 nor 255 passes as empty.

Take a table with mask 31, slots 4 to 10 full and the other slots empty, and remove the entry in slot 8. Today indexInControl is 1, bitOffset is 0, the byte becomes 254, and growthLeft does not move. With the new logic the window at 8 shows three used bytes, the window at 0 ends in four used bytes, and the sum of 7 is below 8. The byte becomes 128 and growthLeft rises by one.

Now let slot 11 be full as well and remove slot 8 again. The window at 8 shows four used bytes and the window at 0 still shows four, so the sum is 8. The window covering slots 4 to 11 is completely full, and a key whose probe started at 4 may have moved on from there. The byte becomes 254 and growthLeft stays put, exactly as it does today. The strict comparison with 8 therefore matters: accepting a sum of 8 could lose keys.

The wrap-around needs care, because the window before a low slot starts near the end of the table. For index 3 and mask 31, (3 - 8) and 31 is 27, so the read covers bytes 27 to 34. The last long mirrors the first group, so bytes 32 to 34 stand for slots 0 to 2, and those are precisely the slots just before index 3. In a table with mask 7, (2 - 8) and 7 is 2, so both reads return the same window. That is still correct, because reading it from the low end counts forwards from the slot and reading it from the high end counts backwards.

The order inside removeAt matters too. The check has to run while the slot still has its full byte, because an empty byte at index would make the forward count 0 and hide half of the run. I therefore choose the marker first and write the control byte afterwards. The existing mirror write then carries whichever marker was chosen into the last long, so it needs no change. Raising growthLeft only together with the 128 marker keeps it in balance with findKeyIndex, which charges only for empty slots, as the documentation on growthLeft states.

The read of eight bytes across two longs is already written out three times, in findEmptySlot, findKeyIndex and remove. The new check needs it twice more. I would rather have one private function for it than five copies of a shift trick whose special case at bitOffset 0 needs a long comment. The expression stays the same and the comment moves along with it, so the three probing loops see the same slice as before.

I considered rehashing more eagerly instead, for example whenever the map becomes empty or a small table runs out of room. That only changes when the full pass over the table happens, and it leaves the probe lengths of missing keys as they are in between. Moving later entries back into the gap is another option, but it would relocate keys during a removal, which could upset code that holds on to a slot index. The run check moves nothing, allocates nothing, and costs a fixed amount of bit arithmetic per removal.

Callers get the same values back from every operation. What can differ is when the table is rebuilt and how large it becomes, and with it the slot order that anything walking the arrays observes. I think that is acceptable for a hash table, and it is worth stating. The comments that say removeAt never touches growthLeft become false, so they have to change together with the behaviour.

A test should use keys with chosen hash codes to pin the boundary: a run of seven gives the slot back, while a run of eight leaves 254 and keeps growthLeft unchanged. It should also cover a low slot whose preceding window wraps, and a table with mask 7. A churn test that inserts and removes many distinct keys while one key stays in a 7-slot table should end with the same mask. Finally, a long random sequence of insert and remove calls, compared with a standard HashMap, would catch any key that becomes unreachable.

@@ -6,15 +6,17 @@
  * then confirm candidates by key equality. findKeyIndex claims a slot on a miss and calls
  * growIfNeeded when growthLeft runs out, which either rehashes in place or resizes. Writes to the
  * first group are mirrored into the last long, so an eight-byte read near the end wraps without a
- * branch.
+ * branch. Removal hands a slot back as empty when no probe can have passed over it, and marks it
+ * deleted otherwise.
  */
 package uz.myid.android.sdk
 
 internal class GrowableHashMap constructor(capacity: Int = 6) : OpenHashMap() {
     /**
      * Slots still free to claim before a grow is needed. findKeyIndex lowers it only when it
-     * claims an empty slot, and removeAt leaves it alone, so deleted slots keep counting as used
-     * until rehash or resize recomputes it through updateGrowthLeft.
+     * claims an empty slot, and removeAt raises it only when the removed slot becomes empty again.
+     * Slots marked deleted keep counting as used until rehash or resize recomputes it through
+     * updateGrowthLeft.
      */
     var growthLeft = 0
 
@@ -32,16 +34,7 @@
         var hash = hash1 and mask
         var probeIndex = 0
         while (true) {
-            val control = this.control
-            val indexInControl = hash shr 3
-            val bitOffset = (hash and 7) shl 3
-            // Loads the eight control bytes that start at byte hash, which may straddle two longs.
-            // With hash 13, indexInControl is 1 and bitOffset is 40, so the top three bytes of
-            // control[1] join the low five of control[2]. When bitOffset is 0, a JVM shift by 64
-            // is a shift by 0, so the (-bitOffset shr 63) term, which is then 0, keeps the second
-            // long from being OR-ed in whole.
-            val slice = ((control[indexInControl + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (control[indexInControl] ushr bitOffset)
+            val slice = loadControlGroup(hash)
             // Nonzero when at least one of the eight bytes is empty or deleted; the lowest such
             // byte is taken.
             val maskEmpty = slice and (slice.inv() shl 7) and -9187201950435737472L
@@ -70,11 +63,7 @@
         var probeOffset = hash0 and mask
         var probeIndex = 0
         while (true) {
-            val control = this.control
-            val indexInControl = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val slice = ((control[indexInControl + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (control[indexInControl] ushr bitOffset)
+            val slice = loadControlGroup(probeOffset)
             val h2 = hash2.toLong()
             // matchBits and matches flag bytes in the slice that may hold hash2. Each flagged slot
             // is confirmed by comparing the stored key with ==, which calls equals and treats two
@@ -358,11 +347,7 @@
         var probeIndex = 0
         while (true) {
             val hash0 = probeOffset and mask
-            val control = this.control
-            val indexInControl = hash0 shr 3
-            val bitOffset = (hash0 and 7) shl 3
-            val slice = ((control[indexInControl + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (control[indexInControl] ushr bitOffset)
+            val slice = loadControlGroup(hash0)
             val matchBits = (hash2.toLong() * 72340172838076673L) xor slice
             var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -9187201950435737472L
             while (matches != 0L) {
@@ -383,16 +368,60 @@
         }
     }
 
+    /**
+     * Loads the eight control bytes that start at byte offset, which may straddle two longs. With
+     * offset 13, indexInControl is 1 and bitOffset is 40, so the top three bytes of control[1]
+     * join the low five of control[2]. When bitOffset is 0, a JVM shift by 64 is a shift by 0, so
+     * the (-bitOffset shr 63) term, which is then 0, keeps the second long from being OR-ed in
+     * whole.
+     */
+    private fun loadControlGroup(offset: Int): Long {
+        val control = this.control
+        val indexInControl = offset shr 3
+        val bitOffset = (offset and 7) shl 3
+        return ((control[indexInControl + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
+                (control[indexInControl] ushr bitOffset)
+    }
+
+    /**
+     * Tells whether the full slot at index may become empty instead of deleted. Probes read eight
+     * bytes from any start and move on only when none of them is empty. If the run of non-empty
+     * bytes around index is shorter than eight, every group that covers index holds an empty byte,
+     * so no key can have been placed beyond such a group. A group that was full once keeps its
+     * deleted bytes until rehash or resize, so the current bytes are enough to decide.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        val after = loadControlGroup(index)
+        val emptyAfter = (after.inv() shl 6) and after and -9187201950435737472L
+        // The eight bytes just before index, wrapping past slot 0 to the end of the table.
+        val before = loadControlGroup((index - 8) and mask)
+        val emptyBefore = (before.inv() shl 6) and before and -9187201950435737472L
+        if (emptyAfter == 0L || emptyBefore == 0L) {
+            return false
+        }
+        // usedAfter counts the slot at index itself, usedBefore only the bytes in front of it.
+        val usedAfter = java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3
+        val usedBefore = java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3
+        return usedBefore + usedAfter < 8
+    }
+
     fun removeAt(index: Int): Any? {
-        // growthLeft is not raised here, so the deleted slot stays counted as used until rehash or
-        // resize.
         size -= 1
         val control = this.control
         val mask = this.mask
         val indexInControl = index shr 3
         val bitOffset = (index and 7) shl 3
-        // Mark the slot as deleted, also in the cloned group
-        val newValue = (control[indexInControl] and (0xFFL shl bitOffset).inv()) or (0xFEL shl bitOffset)
+        // The check must see the slot's full byte, so it runs before the control byte is replaced.
+        val marker = if (canBecomeEmpty(index)) {
+            // An empty slot is free to claim again, which returns what findKeyIndex charged for it.
+            growthLeft += 1
+            0x80L
+        } else {
+            // A deleted slot stays counted as used until rehash or resize.
+            0xFEL
+        }
+        // Mark the slot as empty or deleted, also in the cloned group
+        val newValue = (control[indexInControl] and (0xFFL shl bitOffset).inv()) or (marker shl bitOffset)
         control[indexInControl] = newValue
         // Same mirror index as in findKeyIndex, so a slot in group 0 is also marked in the clone.
         control[(((index - 7) and mask) + (mask and 7)) shr 3] = newValue
